An area's description or foreign serial number cannot be blanked out once it has a value. Setting either of them to null only makes the row object leave that column out, so an update keeps the old text in the database. Users who want to remove an outdated description or a foreign serial number that no longer applies need a way to write NULL into those two columns on purpose. Today's meaning of null, "not set, do not touch", must stay as it is for every existing caller.

AreaInfo is the row object for the areainfo table, and transToArrayList decides which columns go into an insert or update. Each column has its own notion of "not set". The key is skipped when areaID is -2, scale is skipped when it is negative, and each String column is skipped when it is null. For the Strings that leaves no value that means "write NULL here". A null description is read as "the caller did not fill this in", so it never reaches the statement.

In practice a caller who loads an area, calls setDescription(null) and saves it gets the old description back, unchanged. The same happens with foreignSN. There is no way through this class to empty either column, short of writing an empty string, and that is a different value from NULL.

I cannot give null a new meaning. The helper fills rows with setDescription(dataSet.getString("description")), which can hand in null for a row whose column is empty, and other code probably relies on null fields being left out of partial updates. If null started to mean "write NULL", objects built for partial updates would wipe columns they never mentioned. So "skip" has to stay the default, and clearing has to be an explicit and separate request.

The code already suggests sentinels as the answer, like -2 for the key and negative values for scale. A String sentinel, such as some magic text standing for NULL, would be fragile. It would also leak into getDescription and could end up stored if a caller passed it through unchanged. I prefer a flag per column: a boolean descriptionCleared and a boolean foreignSNCleared, next to the existing fields.

The public surface stays small. clearDescription() and clearForeignSN() set the field to null and raise the flag. isDescriptionCleared() and isForeignSNCleared() let code above the engine ask whether a clear is pending. I keep this to description and foreignSN. The area name is what callers, including the test that looks an area up by name, use to find rows, and a nameless area is probably not something anyone wants to create by accident.

The setters cancel the mark. setDescription and setForeignSN set the matching flag back to false, so "clear, then set a new value" behaves the way a reader expects: the new value is written. Calling setDescription(null) after clearDescription() also drops the mark, which is consistent. A plain setter with null means "not set" in this class, and I do not want a stale flag to override a later explicit call. The getters stay unchanged. After a clear, getDescription returns null, which is the truthful current value.

In transToArrayList the conditions for the two columns become "not null, or cleared". The pair is built with the field itself, new FieldValuePair("description", description), which is the same constructor call the line already makes. That also avoids any question of which FieldValuePair overload a bare null literal would pick. When the flag is up the field is null, so the pair carries a null value. The engine probably turns a null value into NULL in the statement. That still has to be checked against how it binds parameters, and if it does not, the engine is the place to fix it, not this class.

Here are two examples. Take areaID 7, areaName "North", the other Strings null and scale 0.0, with no clear called. The list is areaid=7, areaname=North, scale=0.0 under the present lines and under the new lines alike, because both flags start as false. Now take the same object after clearDescription(). Today there is no such call, and setting the description to null gives the same three pairs, so the column keeps its old text. With the change the list is areaid=7, areaname=North, description=null, scale=0.0, in that order, because the description pair is still added between areaname and foreignsn.

The list's starting capacity of 3 stays, and the doc comment's remark that the list can hold five pairs is still true, since a cleared column only takes the slot its value would have taken. The doc comment's rule "each String unless null" becomes false, so I rewrite it to say that description and foreignsn are also added, with a null value, when they have been cleared. I keep the original example and add the cleared one. The class header says callers fill the object with setters. I extend it so a reader learns that a null String is skipped and that the two clear calls are how NULL gets written.

transPrimarykeyToArrayList, the table name, the entity name and the key handling are unaffected, because clearing never touches areaid. The class is Serializable with serialVersionUID 1L. Adding two boolean fields is a compatible change under Java serialization: older streams read back with both flags false, which is the "nothing cleared" state. That is the right reading of an object saved before clearing existed.

One edge case is clearing on an insert. The pair is still emitted, so the insert names the column with NULL. That is the same as leaving it out unless the table has a non-null default. I think writing exactly what the caller asked for is the less surprising result. Clearing twice is harmless, and the flags are not reset after the list is built. The object keeps describing the same desired row every time the engine asks, which matches how the other fields behave.

A test should pin down several things. A fresh object with areaID, areaName and scale set yields the same pairs as today. After clearDescription(), the list contains a description pair whose value is null, placed between areaname and scale, and isDescriptionCleared() is true. A following setDescription("x") gives description=x and a false flag. setDescription(null) after a clear drops the column again. The same checks apply to foreignSN. An end-to-end case like the existing area test could insert with a description, clear it, update, read the row back and expect a null description, which would also settle how the engine binds null values.

@@ -2,6 +2,8 @@
  * Row object for the areainfo table that the database engine reads through its BaseTDO methods.
  * Callers fill it with setters, then the engine asks it for column/value pairs, the key pair, the
  * table name and key details when it builds insert, update or delete statements.
+ * A String field left null is skipped; to write NULL into description or foreignsn, call
+ * clearDescription or clearForeignSN instead.
  */
 package com.huawei.iptvmw.basicdata;
 
@@ -17,6 +19,8 @@
 	private String description;
 	private String foreignSN;
 	private double scale;//数字地图比例
+	private boolean descriptionCleared;//description is to be written as NULL
+	private boolean foreignSNCleared;//foreignsn is to be written as NULL
 	
 	public String getForeignSN() {
 		return foreignSN;
@@ -24,6 +28,20 @@
 
 	public void setForeignSN(String foreignSN) {
 		this.foreignSN = foreignSN;
+		this.foreignSNCleared = false;
+	}
+
+	/**
+	 * Marks foreignsn to be written as NULL by the next insert or update, instead of being left
+	 * out as an unset value. A later call to setForeignSN cancels the mark.
+	 */
+	public void clearForeignSN() {
+		this.foreignSN = null;
+		this.foreignSNCleared = true;
+	}
+
+	public boolean isForeignSNCleared() {
+		return foreignSNCleared;
 	}
 
 	public double getScale() {
@@ -56,12 +74,28 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionCleared = false;
+	}
+
+	/**
+	 * Marks description to be written as NULL by the next insert or update, instead of being left
+	 * out as an unset value. A later call to setDescription cancels the mark.
+	 */
+	public void clearDescription() {
+		this.description = null;
+		this.descriptionCleared = true;
+	}
+
+	public boolean isDescriptionCleared() {
+		return descriptionCleared;
 	}
 
 	/**
 	 * Adds a pair only for set values: areaid unless -2, each String unless null, scale unless
-	 * negative. With areaID 7, areaName "North", other Strings null and scale 0.0, the list is
-	 * areaid=7, areaname=North, scale=0.0. The capacity of 3 is only a starting size, and the list
+	 * negative. A cleared description or foreignsn is added too, with a null value. With areaID 7,
+	 * areaName "North", other Strings null and scale 0.0, the list is areaid=7, areaname=North,
+	 * scale=0.0; after clearDescription it is areaid=7, areaname=North, description=null,
+	 * scale=0.0. The capacity of 3 is only a starting size, and the list
 	 * can hold five pairs.
 	 */
 	public ArrayList transToArrayList() {
@@ -69,8 +103,8 @@
 
 		if (areaID != -2) list.add(new FieldValuePair("areaid", new Integer(areaID)));
 		if (areaName!= null) list.add(new FieldValuePair("areaname", areaName));
-		if (description!= null) list.add(new FieldValuePair("description", description));
-		if (foreignSN!= null) list.add(new FieldValuePair("foreignsn", foreignSN));
+		if (description!= null || descriptionCleared) list.add(new FieldValuePair("description", description));
+		if (foreignSN!= null || foreignSNCleared) list.add(new FieldValuePair("foreignsn", foreignSN));
 		if (scale >= 0) list.add(new FieldValuePair("scale", new Double(scale)));
 		return list;
 	}
